The test stand-in for an encoder's input surface ignores runtime parameters. Code under test that asks a surface encoder for a sync frame, or that suspends and resumes encoding through the codec's parameters, sees no effect. Only the very first swapped frame is ever flagged as a key frame, and every swap is queued even while encoding should be paused. The stand-in should honour these two parameters the way a platform surface encoder does. Then tests of key-frame requests and of pausing a recording exercise real behaviour instead of passing silently.

Today the shadow turns every frame that GL swaps onto an encoder's input surface into a small input buffer. `onFrameSwapped` looks up the encoder for the window and calls `queue` with `FRAME_SIZE` bytes at the frame's time in microseconds. Its flags come from `encoder.frames++ == 0`, so the first frame carries `MediaCodec.BUFFER_FLAG_KEY_FRAME` and no other frame ever does. Nothing else changes what happens to a swapped frame.

That is a gap next to the platform. A real surface encoder acts on `MediaCodec.setParameters(Bundle)` while it runs. With `PARAMETER_KEY_REQUEST_SYNC_FRAME` it produces a sync frame soon. With `PARAMETER_KEY_SUSPEND` set to 1 it drops the frames drawn onto its surface until the value goes back to 0. The shadow replaces the codec with Robolectric's pass-through, which does nothing with these parameters. A recording that requests a key frame after a seek, or that pauses and resumes, produces the same stream as one that does neither, so a test cannot check either path.

I want to shadow `setParameters(Bundle)` and let the decision about each swapped frame depend on what it stored. A request for a sync frame arms a one-shot flag, and the next queued frame is flagged as a key frame. Suspension drops swapped frames outright, without queuing and without waiting for an input buffer. Other keys are ignored, as they are today. A null bundle just returns, which matches what the platform method does with null.

The obvious way to store this state would be plain fields guarded by the shadow's monitor, since `queue` is already `synchronized`. That is a trap. `queue` may block inside `dequeueInputBuffer` for up to `TIMEOUT_US` while it holds the monitor, waiting for the draining side to hand back buffers. If the draining thread called a synchronized `setParameters` at that moment, each side would wait on the other. So the sync request becomes an `AtomicBoolean` that is read and cleared with `getAndSet(false)`, and suspension becomes a `volatile boolean`. Neither needs the monitor. `frames` is still only touched on the swapping thread, as before.

The per-frame logic moves from the static `onFrameSwapped` into a small instance method. It returns early when suspended, and otherwise computes the key-frame flag from `frames++ == 0` or the consumed request. The check for suspension comes before `frames++`, so frames dropped at the start of a recording do not count. The first frame actually queued is still a key frame. `frames++` and `getAndSet` both run every time with no short-circuit, so the counter keeps counting and a request is used up even when the frame is the first one anyway. A dropped frame also does not advance `lastTimeUs`. The end-of-stream buffer that `signalEndOfInputStream` queues therefore keeps the time of the last frame that really went in, which is what the platform's stream would end on.

Two examples. Frames are swapped at 0, 33 000 and 66 000 microseconds, and a sync frame is requested between the second and third. The present lines queue them with flags KEY, 0, 0. The new lines queue KEY, 0, KEY. In a second run, encoding is suspended after the first frame and resumed after the third. The present lines queue all three frames, and end of stream comes at 66 000. The new lines queue only the first and the end-of-stream buffer at 0, and the frame after resumption is queued normally with no key flag. A real encoder is also not required to emit a key frame on resume.

Besides the new method, the imports need `android.os.Bundle` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment says only the first frame is flagged and must now mention requests and suspension. The static `onFrameSwapped` keeps its signature, so the GL shadow that calls it with a window and a presentation time is unaffected. Surfaces that do not belong to an encoder are still ignored.

One thing still has to be checked: Robolectric's own `ShadowMediaCodec` probably does not implement `setParameters` itself. If it did, this shadow's implementation would replace that behaviour rather than add to it. Either way, the real method's only work is handing the bundle to native code, which the pass-through codec would not act on.

A test should pin down three things. A sync request between swaps flags exactly the next output buffer as a key frame, and only that one. Frames swapped while suspended produce no output buffers, while frames after resumption do. The end-of-stream buffer carries the time of the last frame queued before suspension when no frame follows it. It is also worth asserting that a request made before the first frame does not cause a second key frame later.

@@ -3,11 +3,13 @@
 import android.graphics.PixelFormat;
 import android.media.ImageReader;
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,8 +21,10 @@
  * encoder's input surface. {@link #createInputSurface()} gives a surface; each frame that GL swaps
  * onto it ({@link ShadowEncoderEgl}) is queued as a small input buffer at the frame's presentation
  * time ({@link ShadowEncoderEglExt}), the first one flagged as a key frame, and
- * {@link #signalEndOfInputStream()} queues the end of the stream. Pixels are not read: GL here is
- * a no-op.
+ * {@link #signalEndOfInputStream()} queues the end of the stream. As on the platform,
+ * {@link #setParameters(Bundle)} can request a sync frame, which flags the next queued frame as a
+ * key frame, and can suspend encoding, which drops swapped frames until it is resumed. Pixels are
+ * not read: GL here is a no-op.
  */
 @Implements(MediaCodec.class)
 public class ShadowSurfaceEncoder extends ShadowMediaCodec {
@@ -33,6 +37,10 @@
     private MediaCodec codec;
     private long lastTimeUs = 0;
     private int frames = 0;
+    /** Set by a request for a sync frame: the next queued frame is flagged as a key frame. Not guarded by the monitor, which a waiting swap holds. */
+    private final AtomicBoolean syncFrameRequested = new AtomicBoolean(false);
+    /** While set, frames swapped onto the input surface are dropped, as the platform's encoder drops them. */
+    private volatile boolean suspended = false;
     /** Owns the input surface: unlike a surface over a SurfaceTexture, its surface is valid in both graphics modes. */
     private ImageReader surfaceOwner;
 
@@ -53,8 +61,18 @@
             encoder = window instanceof Surface ? encoders.get(window) : null;
         }
         if (encoder != null) {
-            encoder.queue(FRAME_SIZE, timeInNanoseconds / 1000, encoder.frames++ == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            encoder.onFrame(timeInNanoseconds / 1000);
         }
+    }
+
+    /** Queues a swapped frame unless encoding is suspended, flagging the first one and any requested sync frame as key frames. */
+    private void onFrame(long timeUs) {
+        if (suspended) {
+            return;
+        }
+        boolean first = frames++ == 0;
+        boolean requested = syncFrameRequested.getAndSet(false);
+        queue(FRAME_SIZE, timeUs, first || requested ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
     }
 
     private synchronized void queue(int size, long timeUs, int flags) {
@@ -73,4 +91,22 @@
     protected void signalEndOfInputStream() {
         queue(0, lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
+
+    /**
+     * Honours the parameters a surface encoder acts on while running: a request for a sync frame
+     * flags the next queued frame as a key frame, and suspension drops swapped frames until it is
+     * lifted. Other parameters are ignored.
+     */
+    @Implementation
+    protected void setParameters(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
+            syncFrameRequested.set(true);
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) {
+            suspended = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0;
+        }
+    }
 }
